Once a progress bar reaches its completing end (full for a filling bar, zero for a draining one), it stays complete until it is reset, and resetting also snaps the drawn bar back to its starting end. A bar whose value can move back, such as a meter that drains to empty and is then topped up, cannot report the same event a second time without that visual jump. Add an opt-in way for a bar to become incomplete again once its progress moves back off the completing end, so it can latch and notify again. Bars that don't opt in must behave exactly as they do today.

Today `setProgress` first moves the indent piece and then checks the latch. For a filling bar it sets `complete` and calls `onFull` when `progress >= total`. For a draining bar it does the same with `onEmpty` when `progress <= 0`. Both checks sit inside `if (complete == false)`. Once the flag is set, nothing in `setProgress` ever looks at it again. The only place it is cleared is `k_`, which sets `complete = false` and then calls `setProgress(100, 100)` or `setProgress(0, 100)`, so the drawn bar jumps back to its starting end.

That design suits a one-shot goal. GameScene uses it that way: `leftBar` is polled with `isComplete()` and then reset with `k_()`. It does not suit a value that can go back. Take a draining bar that hits zero and is later set to 40 of 100. The indent moves to 40 percent, but `isComplete()` still returns true. When the value drains to zero again, `onEmpty` is not called a second time. The caller's only choice is `k_`, which redraws the bar at 100 of 100 and hides the real value. It would then have to call `setProgress` straight away to put the value back.

I want an option that lets the bar clear its own latch when progress moves back off the completing end. It has to be opt-in, through a setter, with the default off. Every existing bar, including the two GameScene builds with the short constructor, must keep its exact behaviour. I won't add another constructor parameter, because that would mean another overload next to the two that already chain. A setter matches how a caller would switch this on for one particular bar.

In `setProgress` the change fits naturally as an `else` on each `if (complete == false)`. For a filling bar, when already complete and rearming is on and `progress < total`, clear `complete`. For a draining bar the test is `progress > 0`. These conditions are the exact opposites of the latch conditions, so one call can never both clear and re-latch. A bar sitting at exactly `total` (filling) or exactly `0` (draining) stays complete and does not fire again. A value that overshoots, such as 120 of 100 on a filling bar, also stays latched. The listener is not called when the latch clears. The interface only has completion events, and changing it would break anyone who implements it.

Two examples on a draining bar. Call `setProgress(0, 100)`, then `setProgress(40, 100)`, then `setProgress(0, 100)`. With the option off, which is the current and default behaviour, `onEmpty` fires once and `isComplete()` stays true the whole time. With the option on, `onEmpty` fires on the first call, `isComplete()` is false after the second call, and `onEmpty` fires again on the third. On a filling bar with the option on, `setProgress(100, 100)` latches and `setProgress(100, 100)` again changes nothing. `setProgress(99, 100)` clears the flag.

`k_` stays as it is. It still clears the flag and redraws at the starting end, and the rearm option is not reset by it, because it is a property of the bar, not of one run. The starting values `k_` passes (100 for draining, 0 for filling) never latch, so they never interact with the new branch. The constructor sets the new field to false explicitly, next to `complete = false`, in the same style. Indent drawing is untouched, and so is the float division and its note about a total of 0.

Some comments become false and need rewording. The header says only `k_` clears the flag. The listener Javadoc says each callback fires "at most once until k_". Both need to describe the rearm case. The comment on the short constructor about polling `isComplete` stays true.

A test should check several things. With the default, a bar that latches stays complete after progress moves back. With the option on, the flag clears on the first value strictly off the completing end and the listener fires again on the next latch. Values exactly at the completing end do not clear the flag. `k_` leaves the option in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar with an icon and an inner indent piece whose horizontal offset shows progress as a
  * share of a total. It latches a complete flag when a filling bar reaches its total or a draining
- * bar reaches zero. The flag and the optional listener fire once per latch, and only k_ clears the
- * flag and redraws the bar at its starting end.
+ * bar reaches zero. The flag and the optional listener fire once per latch. k_ clears the flag and
+ * redraws the bar at its starting end. A bar set to rearm also clears the flag, without redrawing,
+ * as soon as its progress moves back off the completing end, so it can latch and fire again.
  */
 package com.raltenia.angrysharkrush;
 
@@ -13,7 +14,8 @@
 	private boolean fillsUp;
 
 	/**
-	 * onFull fires for filling bars and onEmpty for draining ones, each at most once until k_.
+	 * onFull fires for filling bars and onEmpty for draining ones, each at most once per latch. A
+	 * latch lasts until k_, or for a rearming bar until progress moves back off the completing end.
 	 */
 	public interface ProgressListener
 	{
@@ -25,6 +27,8 @@
 	private org.andengine.c.a.a bar;
 	private boolean complete;
 	private ProgressListener listener;
+	// When true, a complete bar clears its latch once progress leaves the completing end.
+	private boolean rearms;
 
 	ProgressBar(float x, float y, boolean fillsUp, org.andengine.opengl.c.c.f barTiles, int barTile, org.andengine.opengl.c.c.f iconTiles, int iconTile)
 	{
@@ -59,6 +63,7 @@
 		// below.
 		this.fillsUp = fillsUp;
 		complete = false;
+		rearms = false;
 	}
 
 	public void setProgress(int progress, int total)
@@ -83,6 +88,11 @@
 					}
 				}
 			}
+			else if (rearms && progress < total)
+			{
+				// moved back below full, so the bar can latch and fire onFull again
+				complete = false;
+			}
 
 		}
 		else
@@ -99,6 +109,11 @@
 					}
 				}
 			}
+			else if (rearms && progress > 0)
+			{
+				// moved back above zero, so the bar can latch and fire onEmpty again
+				complete = false;
+			}
 		}
 
 	}
@@ -106,6 +121,21 @@
 	public boolean isComplete()
 	{
 		return complete;
+	}
+
+	/**
+	 * When rearms is true, a complete bar clears its flag as soon as setProgress moves it back off
+	 * its completing end, without firing the listener. When false, the default, only k_ clears it.
+	 * k_ leaves this option as it is.
+	 */
+	public void setRearms(boolean rearms)
+	{
+		this.rearms = rearms;
+	}
+
+	public boolean isRearming()
+	{
+		return rearms;
 	}
 
 	@Override
